Tapping a game row that has a rules URL crashes when the row was created with a themed or otherwise wrapped context, even though a BaseActivity sits underneath. The rules should open in that case too, so the row works wherever it is inflated.

When a game has a description URL, onGameClick casts getContext() straight to BaseActivity and asks it for the fight manager. That holds only if the view's own context is the activity object itself. Android often hands a view a ContextWrapper instead: an android:theme attribute on a parent, a dialog or a themed inflater all put a ContextThemeWrapper around the activity. The host is still there, one or more layers down, but the cast looks only at the outermost object and throws ClassCastException inside the tap handler.

I want to walk down the chain through getBaseContext() until a BaseActivity turns up, and use that. Guarding the existing cast with instanceof would stop the crash but leave the tap dead, although the activity is reachable. Requiring every creator of the row to pass a bare activity would push the constraint outwards. The list adapter constructs the row from whatever context it holds, and the constructor taking an AttributeSet lets a layout supply one as well, so the lookup belongs in the row. I also pass the found activity to openGameRules in place of the wrapper, so that the manager and the context it works with are the same host.

Take a game with a non-empty description URL. If the context is a BaseActivity, the present cast succeeds, and the new loop stops before its first step and returns the same object, so nothing differs. If the context is a ContextThemeWrapper around that activity, the present cast throws, while the new lookup takes one step, finds the activity and opens the rules. Two nested wrappers simply take two steps. A game with a null or empty URL still gets the toast from getContext(), before any lookup happens.

A chain with no BaseActivity in it, such as an application context, remains a programming error. The loop ends on a context that wraps nothing further, and the final cast throws ClassCastException as it does today; I prefer that to a tap that silently does nothing. The comment about what the context must be has to admit wrappers now. A test should pin the direct activity, a single and a double wrapper reaching the same activity, and the failure for a chain without a host.

@@ -6,6 +6,7 @@
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,11 +73,24 @@
 
     final void onGameClick(Game game, View v){
         // A null or an empty description URL both take the toast branch. The other branch requires
-        // the context to be a BaseActivity.
+        // the context to be a BaseActivity or to wrap one.
         if (TextUtils.isEmpty(game.getDescriptionUrl())) {
             Toast.makeText(getContext(), "\u656c\u8bf7\u5173\u6ce8\uff5e", Toast.LENGTH_SHORT).show();
         } else {
-            ((BaseActivity) getContext()).getFightManager().openGameRules(getContext(),game);
+            BaseActivity activity = getHostActivity();
+            activity.getFightManager().openGameRules(activity, game);
         }
     }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the host BaseActivity. The cast fails if
+     * there is none in the chain.
+     */
+    private BaseActivity getHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
 }
